In delete mode the adapter draws each row's tick from the caller's list of checked IDs, but it offers no way to flip a row's tick. Every screen must find the row's job ID, edit the list itself and refresh the list. The adapter should do this for a row position and report the new state.

Today the adapter only reads `checkedIds`. `bindView` sets `deleteCheck` from `checkedIds.contains(item.getAid())` in both the closed and the open branch. `setCheckedIds` stores the caller's list and does not refresh. So when a user taps a row in delete mode, the fragment has to get the `JobDetail` for that position, read its ID, add it to or remove it from its own list, and then force a rebind. That knowledge of how a tick maps to an ID is the adapter's business. It already resolves the item for each position and reads its aid, so it is the natural place to flip the tick.

I plan to add a public method next to `setCheckedIds`. It takes a position, resolves the item through `getItem`, and adds or removes that item's aid in the same list the caller passed. It then calls `notifyDataSetChanged` and returns whether the row is now ticked. Changing the stored list in place is deliberate. The caller keeps the `deleteIds` list it handed over, so its view of what to delete stays current without a copy or a getter. Another option is to call `setChecked` on the row's checkbox directly, but that would drift from `checkedIds` as soon as the view is recycled. Going through the list keeps `bindView` as the single source of the tick.

Several edge cases have to be handled. Outside delete mode, or before `setCheckedIds` is called, the method returns false and touches nothing. It also does nothing when there is no item at the position, which covers a null source, because `getItem` already yields null then. Closed rows are selectable in delete mode, so they can be toggled too. The aid is probably a String, since the list holds Strings and `contains` is already called with it. The field comment says the list is stored as given and that bindView calls contains on it, so it needs updating to say the adapter now writes to it.

For example, take `checkedIds` holding "A1" in delete mode. Toggling the row whose aid is "A1" empties the list and returns false. Toggling a row with aid "B2" then leaves the list holding "B2" and returns true. In the default mode either call returns false and the list is unchanged. A test should pin down both directions, the no-op outside delete mode, and that the rebound row's checkbox follows the list.

@@ -69,7 +69,8 @@
     private int mode;
     /**
      * IDs whose delete checkbox is shown ticked. The list is stored as given, and it must be set
-     * before rows are bound in delete mode, because bindView calls contains on it.
+     * before rows are bound in delete mode, because bindView calls contains on it. toggleChecked
+     * adds and removes IDs in this same list, so the caller's list follows every toggle.
      */
     private ArrayList<String> checkedIds;
     /**
@@ -479,6 +480,32 @@
     }
 
     /**
+     * 削除チェックを切り替える。
+     *
+     * Flips the delete tick of the row at position by adding its ID to, or removing it from, the
+     * list given to setCheckedIds, then refreshes the rows. Does nothing and returns false outside
+     * delete mode, before setCheckedIds, or when there is no item at position.
+     *
+     * @param position アイテムのポジション
+     * @return 切り替え後にチェック済みならtrue
+     */
+    public boolean toggleChecked(int position) {
+        if (mode != MODE_DELETE || checkedIds == null)
+            return false;
+        JobDetail item = (JobDetail) getItem(position);
+        if (item == null)
+            return false;
+        String aid = item.getAid();
+        boolean checked = !checkedIds.contains(aid);
+        if (checked)
+            checkedIds.add(aid);
+        else
+            checkedIds.remove(aid);
+        this.notifyDataSetChanged();
+        return checked;
+    }
+
+    /**
      * お気に入り状態を管理するプロバイダを登録する。
      *
      * @param fetcher FavoriteProvider
